When an rpr child record is created with a state already set, the registration it belongs to never hears about it. Only a later update of the same child passes the state on, so until then the child says one thing and its registration another, and a client has to send a second, otherwise pointless save. Creating a child that carries both a registration id and a state should bring the registration's state along in the same call. A child created without a state, or without a registration id, must be stored exactly as today, and updating must behave as it does now.

The two write paths treat the child's state differently. Insert fills in a generated id, the timestamps and dataStat "0", hands the object to the DAO and returns the DAO's result, and that is all. Update writes the child and then builds a map with rgstrId, the tag "rpr" and the state, and passes it to bisInspRsvrSdService.updateState. So the registration learns the child's state only on update, even though the object given to insert has the same getters and may well hold a state from the start.

Take a child with rgstrId "R1" and state "1". Under the present lines insert writes the row and returns the DAO's count, and updateState is not called, so the registration keeps whatever state it had. Under the new lines the row is written first, then updateState receives rgstrId "R1", param "rpr" and state "1", and insert still returns the DAO's count. With rgstrId "R1" and a null state, both versions write the row, call nothing else and return the same count.

The condition matters because creating a child is not always a statement about progress. A blank child is probably also created alongside a new registration, before anyone has filled it in, and reporting a null state for it could overwrite a good value on the registration. I therefore report on insert only when a state is present. I also require a registration id, since without one there is nothing to address, and such an insert, which goes straight to the DAO today, should not start depending on how updateState treats a missing key.

I test for null only and do not treat an empty string as absent. Update forwards whatever getState returns without interpreting it, and I don't want insert to grow its own idea of which states are meaningful. The cost is that a client sending an empty state on creation has it forwarded, just as it would on update.

The alternative the code suggests is to have insert call update once the row is in place. That would look the child up again, write the same row a second time and move uptm for no benefit. Copying the map construction into insert would work too, but the three keys and the tag would then live in two places and could drift apart. I prefer to move the construction into a private method, reportState, that both paths call. Its map stays a raw Map as it is now, so the argument updateState receives keeps its type.

Update must not change in effect. It calls the helper unconditionally, at the same point after the child write, with the same keys and values, so a null state is still forwarded there as before. That leaves a deliberate difference between the two paths: the check sits in insert, not in the helper. Putting it in the helper would be shorter, but it would silently alter what an update without a state does, and nobody is asking for that.

A failure needs thought as well. If updateState throws an unchecked exception during insert, it now leaves insert, and with the transactional setup that the update path already relies on, the new child row should be rolled back with it. I think that is right, because a stored child whose registration refused the state is the mismatch I want to avoid. One thing still has to be checked: if some caller creates a child with a state before its registration row is written, updateState may find nothing to change or may object.

Tests with a mocked DAO and registration service should pin this down. Insert with "R1" and "1" must call the DAO first and then updateState once with exactly those three entries, and return the DAO's value. Insert with a null state, and insert with a null registration id, must never touch updateState. An update with a null state must still send its map, which guards against someone later moving the check into the helper. The class comment describes insert as only writing through the DAO, so it has to mention the report too.

@@ -1,8 +1,10 @@
 /*
  * Maintains the rpr child record of a registration identified by rgstrId. insert fills the
- * generated id, timestamps and dataStat "0" and writes through the DAO. update looks the child up
- * by rgstrId, fails with CheckException if absent, rewrites it under the stored id and then calls
- * BisInspRsvrSdService.updateState with the tag "rpr".
+ * generated id, timestamps and dataStat "0" and writes through the DAO; if the new child carries
+ * both a rgstrId and a state, that state is then reported to the registration. update looks the
+ * child up by rgstrId, fails with CheckException if absent, rewrites it under the stored id and
+ * always reports its state. Reporting means calling BisInspRsvrSdService.updateState with the tag
+ * "rpr".
  */
 package cn.com.velravia.dcproj.service.impl.rsvrsd;
 
@@ -48,7 +50,14 @@
         bisInspRsvrSdRpr.setUptm(new Date());
         // 默认未被删除
         bisInspRsvrSdRpr.setDataStat("0");
-        return bisInspRsvrSdRprDao.insert(bisInspRsvrSdRpr);
+        int ret = bisInspRsvrSdRprDao.insert(bisInspRsvrSdRpr);
+        // 新增时已带状态的，同时修改登记表状态
+        // A child created without a state says nothing about the registration, so its state is
+        // left alone; without a rgstrId there is no registration to report to.
+        if (bisInspRsvrSdRpr.getRgstrId() != null && bisInspRsvrSdRpr.getState() != null) {
+            reportState(bisInspRsvrSdRpr);
+        }
+        return ret;
     }
 
     @Override
@@ -66,15 +75,7 @@
         //修改子表
         int ret =  bisInspRsvrSdRprDao.update(bisInspRsvrSdRpr);
         //修改登记表状态
-        Map map = new HashMap(3);
-        // The three map keys rgstrId, param and state are the ones every sibling service sends;
-        // here param is "rpr".
-        map.put("rgstrId", bisInspRsvrSdRpr.getRgstrId());
-        map.put("param", "rpr");
-        map.put("state", bisInspRsvrSdRpr.getState());
-        // An unchecked exception from updateState leaves update and rolls back the child row
-        // written just before.
-        bisInspRsvrSdService.updateState(map);
+        reportState(bisInspRsvrSdRpr);
         return ret;
     }
 
@@ -83,4 +84,20 @@
         // Removal is by id through the DAO only; no lookup or state report happens.
         return bisInspRsvrSdRprDao.delete(id);
     }
+
+    /**
+     * Passes the child's state on to its registration. The state is sent as it stands, null
+     * included; a caller that must not send a null state checks for it first.
+     */
+    private void reportState(BisInspRsvrSdRpr bisInspRsvrSdRpr) {
+        Map map = new HashMap(3);
+        // The three map keys rgstrId, param and state are the ones every sibling service sends;
+        // here param is "rpr".
+        map.put("rgstrId", bisInspRsvrSdRpr.getRgstrId());
+        map.put("param", "rpr");
+        map.put("state", bisInspRsvrSdRpr.getState());
+        // An unchecked exception from updateState leaves the calling insert or update and rolls
+        // back the child row written just before.
+        bisInspRsvrSdService.updateState(map);
+    }
 }
